The look tests only check the full player thoroughly. For every control there, they check that it is shown, whole and not covered. The other screens get less. The bottom tabs only check that their words exist somewhere. The album bar, the mood options and the leaderboard message only check a press or a colour. Even the "whole" check can be fooled, because a view cut off by its parent's edge still sits inside the screen. Every screen should get the same strict check: shown in full, not cut, and not covered. The tab words should also not be shortened to an ellipsis, and the mini player should sit above the tabs.

Today the one careful check lives inside the full player test's loop. For each control id it takes the control's global visible rect. It asserts that the control is shown and that the rect lies inside the player's visible rect and is at least 12 px tall. Then it runs hit() from the player at the rect's centre and climbs parents until it reaches the control or null. The artwork skips the hit step, because the pager's clear page lies over it. No other test uses this check, though the radial menu's helper uses hit() on its own. Besides the artwork's centring, the album test only asks whether each bar button shows pressed. The mood test does the same for "High", "Energetic", Apply and the offline button. The tab test only asks whether texts() contains the four words, and the leaderboard test only measures contrast.

There is also a hole in the check itself. getGlobalVisibleRect gives the part of the view that its parents let show, already cut to their bounds. Take a 48 px tall button whose parent clips 20 px off its bottom. Its visible rect is 28 px tall, lies inside the player's rect and is at least 12 px, so today it passes as "whole on" the screen. The comment claims that a half-cut control fails, but only a control squashed under 12 px does. The fix is to compare the visible rect's size with the view's own getWidth() and getHeight(). That same button then gives 28 against 48 and fails.

I pull the check out into one helper that takes a name, a root to hit-test from, an area in screen coordinates, the view, and a flag for "lies under a clear view on purpose". It keeps every current assertion with the same messages: shown, inside the area, at least 12 px, and on top via the same parent climb. The new size-match assertion comes after the containment check. The full player loop shrinks to a call with the player as root, the player's rect as area, and id == R.id.ivArtwork as the flag, so the artwork exemption stays exactly as it is. A small onScreen() helper returns a view's visible rect. Several tests need the decor's or a page's rect as the area, and this saves repeating the three Rect lines.

I could instead write the hit-and-climb loop again in each test. The loop is the subtle part, because a touch landing in a child of the control still counts. Copying it invites drift, so one helper is better. I also keep the radial menu's existing assertEquals against hit() as it is. That assertion demands the button itself, not a child, which is stricter than the climb. I add the helper's check before it rather than replacing it, so nothing gets looser.

In pickFromTheRadialMenu the hub's getGlobalVisibleRect result is asserted only as a boolean. A hub half under the tab bar or covered by another view would still start the long press somewhere else. Before the down event I now check the hub whole and on top against the decor's rect. Each of the three spread-out buttons now also has to be whole on screen. The menu has had 1000 ms to spread, so the buttons should be at full size and the size match is fair.

For the mood test, the swipe leaves the options page in place, and "show whole" is in the test's own name. Yet only the press is checked, and a press still registers on a button with its lower half cut off. Each option word, Apply after the scroll, the offline action and, after apply, the play button now get the whole-and-on-top check against the decor's rect before their takesATouch. For the play button, hit-testing from the decor rather than the player is deliberate. Anything above the player in the window then counts as covering it.

The tab test becomes the largest part. texts() probably reads each TextView's text, which keeps the full string even when the layout draws "My Mu…" at a quarter of a 360 dp width. So today "My Music" passes whether or not a user can read it. For each of the four words I now find its TextView and check it whole and on top within the tab bar's rect. I then assert that its layout exists and that getEllipsisCount is 0 on every line. The layout must be asserted non-null first. getLineCount() returns 0 without a layout, so the loop would silently check nothing. I also assert that the bar's visible bottom equals the decor view's height, the same rule the full player test already applies to the player.

The four words now appear in the old containsAll check, in the new per-word loop and in a new test. I keep them in one private static final array beside the driver rule. The containsAll assertion stays as it was, fed from that array through Arrays.asList, so its message and meaning do not change.

The new test covers the mini player, which nothing checks for placement. The radial test drives it, but never checks that it sits clear of the tabs. With a song playing, it takes the mini bar's visible rect and asserts it is shown, inside the screen and the same size as the view. It also asserts that its bottom is no lower than the tab bar's top, so neither hides part of the other. It then checks that every tab word is still whole and on top within the tab bar's rect, and that the profile tab still takes a touch. I do not run hit() at the mini bar's centre. The hub may be drawn by a separate overlay there, and that would make an "on top" claim about the bar fragile for the wrong reason.

On the album page the artwork centring check stays. I add that the artwork's visible rect lies inside the page's rect and matches the image view's size, so a centred but clipped cover fails. Each bar button then gets the whole-and-on-top check against the page's rect before its existing takesATouch. I keep the resource entry name as the assertion message, as before.

The leaderboard test asks whether the empty message is readable but never whether it is on screen. White text that is clipped or sits under the list's empty view passes the contrast check all the same. I keep the fragment's view in a local and check the message whole and on top within it, then run the unchanged contrast arithmetic.

There are edge cases to watch. The 12 px floor now applies to tab words and the leaderboard message. At the test's default density, normal text lines are taller than that, so I expect no false failures. If a tab word's height falls under 12 px, that is worth failing anyway. The size-match check assumes no scale or clip-by-design on these views. The artwork in the full player keeps its exemption only from the hit test. It now has to be unclipped too, which fits the player already reaching the screen's foot.

The header comment lists what the tests cover and names the helpers, so I update it to mention the new checker, the mini player's place and the leaderboard message's place. Comments in the old loop that described the climb and the 12 px rule move into the helper, where they are still true. The per-button comment in the album test is reworded to cover the new checks. No imports are needed, since Rect and TextView are already imported and the ellipsis count is called on the returned layout.

@@ -1,11 +1,13 @@
 /*
  * Starts the app through AppDriver on a 360×740 dp screen and checks what a user sees and can
- * touch. The checks cover the full player's controls, the mini player's radial menu, the mood
- * options after a swipe, the bottom tab words, the album page's artwork and bar, and the contrast
- * of the leaderboard's empty message. hit() finds the topmost shown view at a point in dispatch
- * order, and takesATouch() sends a real down event and checks that the target shows pressed, so a
- * view lying over it makes the check fail. Gestures are MotionEvents sent to the decor view, with
- * AppDriver.advance moving the clock between them.
+ * touch. The checks cover the full player's controls, the mini player's place above the tabs and
+ * its radial menu, the mood options after a swipe, the bottom tab words (whole, not cut to an
+ * ellipsis), the album page's artwork and bar, and the place and contrast of the leaderboard's
+ * empty message. hit() finds the topmost shown view at a point in dispatch order;
+ * assertWholeAndOnTop() checks that a view is shown, lies uncut inside an area and is not covered
+ * at its centre; and takesATouch() sends a real down event and checks that the target shows
+ * pressed, so a view lying over it makes the check fail. Gestures are MotionEvents sent to the
+ * decor view, with AppDriver.advance moving the clock between them.
  */
 package com.ixtania.myplay.activity.ui;
 
@@ -56,6 +58,9 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
+    /** The words the bottom tabs show, from left to right. */
+    private static final String[] TAB_WORDS = {"Music", "Search", "My Music", "Profile"};
+
     /** The topmost shown view under the point (screen coordinates), as a touch would find it. */
     private static View hit(View view, int x, int y) {
         Rect rect = new Rect();
@@ -76,6 +81,36 @@
         }
         // No child holds the point, so the view itself is the topmost.
         return view;
+    }
+
+    /** The part of the view that is on screen, in screen coordinates. */
+    private static Rect onScreen(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    /**
+     * Checks that the view is shown, is at least 12 px tall, lies wholly inside the area (screen
+     * coordinates) with none of it clipped away, and is the topmost view at its centre or holds
+     * the topmost view there. A view that lies under a clear view on purpose skips the last check.
+     */
+    private static void assertWholeAndOnTop(String name, View root, Rect area, View view, boolean underAClearView) {
+        Rect rect = new Rect();
+        assertTrue(name + " shown", view.isShown() && view.getGlobalVisibleRect(rect));
+        // A view squashed under 12 px or sticking out of the area fails here.
+        assertTrue(name + " " + rect + " whole on " + area, area.contains(rect) && rect.height() >= 12);
+        // The visible rect is already cut down to what the parents let show, so a view cut by a
+        // parent's edge still lies inside the area; its visible size must match its own size.
+        assertTrue(name + " " + rect + " not cut, " + view.getWidth() + "x" + view.getHeight(),
+                rect.width() == view.getWidth() && rect.height() == view.getHeight());
+        View top = underAClearView ? view : hit(root, rect.centerX(), rect.centerY());
+        // Climbs from the hit view towards the root. Reaching the view means the touch lands in it
+        // or in one of its children, and anything else ends at null.
+        while (top != null && top != view) {
+            top = top.getParent() instanceof View ? (View) top.getParent() : null;
+        }
+        assertEquals(name + " on top", view, top);
     }
 
     @Test
@@ -102,20 +137,11 @@
                 R.id.main_player_bar_button_previous, R.id.main_player_bar_button_next,
                 R.id.main_player_bar_button_loop, R.id.main_player_bar_button_shuffle}) {
             View control = player.findViewById(id);
-            String name = control.getResources().getResourceEntryName(id);
-            Rect rect = new Rect();
-            assertTrue(name + " shown", control.isShown() && control.getGlobalVisibleRect(rect));
-            // Each control must lie wholly inside the player's visible rect and be at least 12 px
-            // tall, so a squashed or half-cut control fails.
-            assertTrue(name + " " + rect + " whole on " + screen, screen.contains(rect) && rect.height() >= 12);
-            // The artwork is exempt from the hit test because the pager's clear page lies over it.
-            View top = id == R.id.ivArtwork ? control : hit(player, rect.centerX(), rect.centerY());
-            // Climbs from the hit view towards the root. Reaching the control means the touch
-            // lands in it or in one of its children, and anything else ends at null.
-            while (top != null && top != control) {
-                top = top.getParent() instanceof View ? (View) top.getParent() : null;
-            }
-            assertEquals(name + " on top", control, top);
+            // Each control must lie uncut inside the player's visible rect, be at least 12 px tall
+            // and lie on top. The artwork is exempt from the hit test because the pager's clear
+            // page lies over it.
+            assertWholeAndOnTop(control.getResources().getResourceEntryName(id), player, screen, control,
+                    id == R.id.ivArtwork);
         }
         // the home's toolbar (SEARCH at its right) lies under the player, which takes the touches there
         View screenView = home.getWindow().getDecorView();
@@ -146,6 +172,9 @@
         Rect hub = new Rect();
         Rect rect = new Rect();
         assertTrue("the menu's hub on screen", home.findViewById(R.id.btn_main).getGlobalVisibleRect(hub));
+        Rect area = onScreen(screen);
+        // The hub must be whole on screen and not covered, or the long press lands elsewhere.
+        assertWholeAndOnTop("the menu's hub", screen, area, home.findViewById(R.id.btn_main), false);
         long down = SystemClock.uptimeMillis();
         // Holding the down for 1000 ms, past the long-press timeout, opens the menu.
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, hub.centerX(), hub.centerY(), 0));
@@ -153,8 +182,9 @@
         for (int id : new int[] {R.id.btn_favorite, R.id.btn_play_pause, R.id.btn_next}) {
             View shown = home.findViewById(id);
             shown.getGlobalVisibleRect(rect);
-            // Each of the three buttons must be the topmost view at its own centre once the menu
-            // has spread out.
+            // Each of the three buttons must lie uncut on screen and be the topmost view at its own
+            // centre once the menu has spread out.
+            assertWholeAndOnTop(shown.getContentDescription() + " spread out", screen, area, shown, false);
             assertEquals(shown.getContentDescription() + " spread out on top", shown, hit(screen, rect.centerX(), rect.centerY()));
         }
         home.findViewById(button).getGlobalVisibleRect(rect);
@@ -183,6 +213,31 @@
     }
 
     @Test
+    public void theMiniPlayerSitsWholeAboveTheTabsAndLeavesThemTheirTouches() {
+        HomeActivity home = driver.start();
+        View screen = home.getWindow().getDecorView();
+        tap(screen, "Rooftop Kites");
+        driver.runServices();
+        await(() -> PlayerService.instance.getState() == PlayerService.PlaybackState.PLAYING, "playing");
+        advance(1000);
+        Rect area = onScreen(screen);
+        View mini = home.findViewById(R.id.player_bar_mini);
+        View tabs = home.findViewById(R.id.home_bottom_tab_bar);
+        Rect bar = onScreen(mini);
+        Rect tabsRect = onScreen(tabs);
+        assertTrue("the mini player shown", mini.isShown() && !bar.isEmpty());
+        assertTrue("the mini player " + bar + " whole on " + area,
+                area.contains(bar) && bar.width() == mini.getWidth() && bar.height() == mini.getHeight());
+        // The mini player ends where the tabs begin or higher, so neither hides any of the other.
+        assertTrue("the mini player " + bar + " above the tabs " + tabsRect, bar.bottom <= tabsRect.top);
+        // with a song playing, every tab word still lies whole on the bar with nothing over it
+        for (String word : TAB_WORDS) {
+            assertWholeAndOnTop(word, screen, tabsRect, find(tabs, word), false);
+        }
+        assertTrue(takesATouch(screen, home.findViewById(R.id.home_bottom_tab_profile)));
+    }
+
+    @Test
     public void theMoodOptionsShowWholeAfterASwipeAndThePlayersControlsComeBackAfterApply() {
         driver.launchExtras.putString("mood_id", "1");
         HomeActivity home = driver.start();
@@ -212,13 +267,20 @@
             pager.computeScroll();
         }
         View options = findFragment(home.getSupportFragmentManager(), DiscoverOptionsFragment.class).getView();
-        assertTrue(takesATouch(screen, find(options, "High")));
-        assertTrue(takesATouch(screen, find(options, "Energetic")));
+        // The options lie whole on screen and uncovered after the swipe, and take their touches.
+        Rect area = onScreen(screen);
+        for (String word : new String[] {"High", "Energetic"}) {
+            assertWholeAndOnTop(word, screen, area, find(options, word), false);
+            assertTrue(word, takesATouch(screen, find(options, word)));
+        }
         find(options, "Energetic").performClick();
-        // Scrolling by the page's height brings Apply into view before its touch is checked.
+        // Scrolling by the page's height brings Apply into view before it is checked.
         options.scrollBy(0, options.getHeight()); // the page scrolls down to Apply
+        assertWholeAndOnTop("btnApply", screen, area, options.findViewById(R.id.btnApply), false);
         assertTrue(takesATouch(screen, options.findViewById(R.id.btnApply)));
-        // the actions slid into the faded bar's place take their own touches
+        // the actions slid into the faded bar's place lie whole on top and take their own touches
+        assertWholeAndOnTop("main_player_bar_button_rl_save_offline", screen, area,
+                home.findViewById(R.id.main_player_bar_button_rl_save_offline), false);
         assertTrue(takesATouch(screen, home.findViewById(R.id.main_player_bar_button_rl_save_offline)));
         options.findViewById(R.id.btnApply).performClick();
         await(() -> "Rickshaw Racing".equals(PlayerService.instance.getCurrentTrack().getTitle())
@@ -226,6 +288,8 @@
         advance(1000);
         // back on the now-playing page with the new mix: its controls show and take touches again
         assertEquals(1f, home.findViewById(R.id.main_player_bar).getAlpha(), 0f);
+        assertWholeAndOnTop("main_player_bar_button_play", screen, area,
+                home.findViewById(R.id.main_player_bar_button_play), false);
         assertTrue(takesATouch(screen, home.findViewById(R.id.main_player_bar_button_play)));
     }
 
@@ -235,7 +299,22 @@
         View tabs = home.findViewById(R.id.home_bottom_tab_bar);
         // The message lists the words actually found, so a failure shows which tab word is
         // missing.
-        assertTrue(texts(tabs).toString(), texts(tabs).containsAll(Arrays.asList("Music", "Search", "My Music", "Profile")));
+        assertTrue(texts(tabs).toString(), texts(tabs).containsAll(Arrays.asList(TAB_WORDS)));
+        View screen = home.getWindow().getDecorView();
+        Rect bar = onScreen(tabs);
+        // The tab bar's visible bottom must equal the decor view's height in pixels.
+        assertEquals("the tabs reach the screen's foot", screen.getHeight(), bar.bottom);
+        for (String word : TAB_WORDS) {
+            TextView text = find(tabs, word);
+            // Each word lies uncut inside the bar and nothing lies over it.
+            assertWholeAndOnTop(word, screen, bar, text, false);
+            // A word cut short to an ellipsis reads as another word, so no line of it may be cut;
+            // without a layout the loop below would check nothing.
+            assertNotNull(word + " laid out", text.getLayout());
+            for (int line = 0; line < text.getLineCount(); line++) {
+                assertEquals(word + " cut short", 0, text.getLayout().getEllipsisCount(line));
+            }
+        }
     }
 
     @Test
@@ -251,11 +330,19 @@
         // The gap on the right must equal the left edge within 1 px, which centres the artwork
         // across the page.
         assertEquals(art.toString(), page.getWidth() - art.right, art.left, 1);
+        Rect area = onScreen(page);
+        View image = page.findViewById(R.id.image);
+        // The artwork must lie wholly on the page, none of it cut by the page's edges.
+        assertTrue("the artwork " + art + " whole on " + area, area.contains(art) && art.height() >= 12
+                && art.width() == image.getWidth() && art.height() == image.getHeight());
         // the page's own bar, not the home's toolbar, takes the touches at the top
+        View screen = home.getWindow().getDecorView();
         for (int id : new int[] {R.id.ivBackBtn, R.id.iv_item_main_actionbar_share, R.id.iv_item_main_actionbar_menu}) {
-            // Each of the page's bar buttons must show pressed under a real touch, not the home
-            // toolbar lying beneath it.
-            assertTrue(page.getResources().getResourceEntryName(id), takesATouch(home.getWindow().getDecorView(), page.findViewById(id)));
+            String name = page.getResources().getResourceEntryName(id);
+            // Each of the page's bar buttons must lie uncut on the page, be the topmost view at its
+            // centre and show pressed under a real touch, not the home toolbar lying beneath it.
+            assertWholeAndOnTop(name, screen, area, page.findViewById(id), false);
+            assertTrue(name, takesATouch(screen, page.findViewById(id)));
         }
     }
 
@@ -276,7 +363,10 @@
         String empty = "No one is on the all-time leaderboard yet.";
         await(() -> findFragment(home.getSupportFragmentManager(), LeaderboardFragment.class) != null
                 && find(findFragment(home.getSupportFragmentManager(), LeaderboardFragment.class).getView(), empty) != null, "the message");
-        TextView message = find(findFragment(home.getSupportFragmentManager(), LeaderboardFragment.class).getView(), empty);
+        View board = findFragment(home.getSupportFragmentManager(), LeaderboardFragment.class).getView();
+        TextView message = find(board, empty);
+        // The message must lie uncut on its page with nothing over it, or its colours do not matter.
+        assertWholeAndOnTop("the empty message", home.getWindow().getDecorView(), onScreen(board), message, false);
         // Color.luminance gives relative luminance from 0 for black to 1 for white.
         double text = Color.luminance(message.getCurrentTextColor());
         double page = Color.luminance(home.getResources().getColor(R.color.leaderboard_background));
